The upload popup is supposed to close when the user taps outside its choice panel, but this only works in a narrow case. The check compares the touch position with the panel's top as measured inside its direct parent. If the panel sits inside another container in the layout, that comparison is off. Taps beside or below the panel never close it. A drag that starts on the panel and is released above it closes the popup by accident. A deliberate tap anywhere outside the panel should close it, whatever the nesting, and nothing else should.

The content view gets an OnTouchListener that, on every event, looks up the pop_dialog view, reads its getTop(), and casts event.getY() to an int. On ACTION_UP it dismisses the window when the touch y is smaller than that top. Every event is consumed by returning true. The comment above the check already admits the weakness. getTop() is relative to the panel's parent, while the event coordinates are relative to contentView. The two only agree when pop_dialog is a direct child of contentView.

That is the first cause. The panel is a designed block inside upload_dialog, so it is quite possibly wrapped in another layout. Suppose a wrapper sits at top 300 inside contentView and pop_dialog sits at top 100 inside the wrapper. Today the threshold is 100, not the real 400. A release at y 250 is on empty space above the panel, yet the check 250 < 100 fails and the popup stays open. The fix is to measure the panel in contentView's own coordinate space. I walk up from pop_dialog to contentView and add each view's left and top. At each parent step I subtract that parent's scroll offset, because a child's position in its parent's touch coordinates is getLeft() minus the parent's getScrollX(). The walk stops at contentView. It also stops if a parent is not a View, which would mean the panel is not under contentView at all. That walk needs ViewParent, so the import has to be added.

The second cause is that only the area above the panel counts. The window is full width and wraps its content. Whatever margin the layout leaves beside or below the panel is still content view, and a tap there does nothing. "Outside" should mean outside the panel's rectangle on any side. So the test becomes x < left, or x at or beyond left plus width, or the same pair for y with top and height. The right and bottom edges are exclusive, which matches how Android treats view bounds.

The third cause is that the decision rests on the release point alone. Take a direct-child layout with the panel top at 400. A finger goes down at y 450 on the panel's background, slides up, and lifts at 250. Today that dismisses, because 250 < 400, even though the user started on the panel. Most dismiss-on-outside patterns ask for the gesture to begin outside as well. I remember whether ACTION_DOWN fell outside the panel. On ACTION_UP I dismiss only if that flag is set and the release point is also outside. ACTION_CANCEL clears the flag. UP clears it too, so a stale value cannot leak into the next gesture. With the new lines, the 450-to-250 drag leaves the popup open. A down and up both at 250 closes it, as before.

I switch on getActionMasked() rather than getAction(). A second finger then reports ACTION_POINTER_DOWN or ACTION_POINTER_UP cleanly, and those fall into the default branch. They never touch the flag. Coordinates stay floats all the way to the comparison, so the old int cast goes away. This does not change the edge result: a y of 399.6 is below a top of 400, just as the truncated 399 was.

I look pop_dialog up once in the constructor next to the three buttons and keep it in a field, because the bounds helper needs it. The bounds themselves are computed on every touch, not stored. The layout can change between showings, for example on rotation or when the window is re-measured. Reading getLeft and getTop at touch time always reflects the current layout, and the walk is a handful of field reads.

I considered another approach that the code seems to invite. PopupWindow already dismisses on outside touches when it is focusable and has a background, and this one has both. That only covers touches outside the window itself, though. The area inside the content view but outside the panel belongs to the window, so the custom listener is still needed. The other option is to rely on setOutsideTouchable and shrink the window to the panel. That would change the window's size and the caller's visual result, so I leave the window setup alone.

Some things stay as they are. The three buttons keep the caller's single listener. Width, height, focusability, animation and background are unchanged. The listener still returns true for every event it sees. Touches that land on the buttons are handled by the buttons first, so they do not reach this listener. Only non-clickable parts of the panel reach it, and those count as inside. The constructor signature is untouched, so the settings screen that builds the popup with a context and its click listener keeps working. The file header and the inline comment describe the old rule, so both need rewording to state the new one.

A test should place pop_dialog inside an intermediate container and check several gestures. A tap above the panel's true top should dismiss. A tap beside it and a tap below it should dismiss. A tap on the panel's background should not. A drag from inside to outside should not, and neither should a drag from outside that ends inside. A cancelled gesture followed by a lone ACTION_UP outside should not dismiss, because the flag was cleared. A scrolled parent is worth a case to confirm the offset is subtracted rather than added.

@@ -2,7 +2,8 @@
  * A full-width popup holding album, camera and cancel buttons, all wired to the one click listener
  * the caller passes, so that listener must tell them apart by view id. The window is focusable and
  * has a half-transparent black background, and its height wraps the inflated upload_dialog layout.
- * A touch released on the content view above the pop_dialog panel dismisses the window.
+ * A touch that both starts and ends on the content view outside the pop_dialog panel dismisses
+ * the window; the panel bounds are measured in content view coordinates however deeply it is nested.
  */
 package androidapp.sunovo.com.huanwei.selcontrol;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,8 @@
     private Button photoButton;               // 从相册选择
     private Button photographButton;          // 拍照
     private Button cancelButton;              // 取消按钮
+    private View dialogPanel;                 // 选择框
+    private boolean touchStartedOutside;      // 按下时是否在选择框外
 
     @SuppressLint("InflateParams")
     public UploadPopupWindow(Context context, View.OnClickListener itemsOnClickListener) {
@@ -39,6 +43,7 @@
         photoButton = (Button) contentView.findViewById(R.id.photo);
         photographButton = (Button) contentView.findViewById(R.id.photograph);
         cancelButton = (Button) contentView.findViewById(R.id.cancel);
+        dialogPanel = contentView.findViewById(R.id.pop_dialog);
 
         // 设置按钮的监听器
         photoButton.setOnClickListener(itemsOnClickListener);
@@ -67,15 +72,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is relative to pop_dialog's parent, while event.getY is relative to
-                // contentView; the comparison lines up when that parent is contentView itself. For
-                // example, with the panel top at 400, a release at y 250 dismisses.
-                int height = contentView.findViewById(R.id.pop_dialog).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // event.getX/getY are relative to contentView, and isOutsidePanel measures the
+                // panel in the same coordinates. Only a gesture that starts and ends outside the
+                // panel dismisses, so a drag that begins on the panel never closes the window.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsidePanel(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isOutsidePanel(event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the content view, whether or
                 // not it dismisses.
@@ -83,4 +97,24 @@
             }
         });
     }
+
+    // 判断触摸点(contentView坐标)是否在选择框之外
+    private boolean isOutsidePanel(float x, float y) {
+        int left = 0;
+        int top = 0;
+        View view = dialogPanel;
+        while (view != contentView) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            left -= view.getScrollX();
+            top -= view.getScrollY();
+        }
+        return x < left || x >= left + dialogPanel.getWidth()
+                || y < top || y >= top + dialogPanel.getHeight();
+    }
 }
